The progress bar on the login web page screen only works for the first load. Once a page has finished, any further load inside the same screen runs with no bar, so the user cannot tell that something is happening. It should appear for every load and go away when that load ends. It should also stay hidden when the screen is given nothing to load. When both an address and HTML text are supplied, the address should not be requested at all, since the HTML is what ends up displayed and the bar should follow that alone.

The progress handling sits in onProgressChanged of the WebChromeClient. It copies newProgress into mProgressbar and, when the value equals 100, sets the bar to View.GONE. There is no opposite branch, and the comment above the client admits it: nothing in the class makes the bar visible again. The first completed load therefore switches the bar off for the remaining life of the screen, although setProgress keeps being called on the hidden view.

That matters because the WebView can load more than once. JavaScript is enabled a few lines above, so a page can move itself to another address or reload, and each such load reports through the same callback. Take a first load that reports 10, 60 and 100, followed by a second that reports 10, 45 and 100. Under the present lines the bar shows 10 and 60, disappears at 100, and then stays gone while its hidden value goes through 10 and 45. With the new lines it disappears at the first 100, returns at 10, shows 45, and goes away again at the second 100.

The simplest correct rule is to derive visibility from every report instead of reacting to one value only. Anything below the finished value means a load is running, so the bar is visible; the finished value means it is gone. That leaves no remembered state to go stale between loads. I put the rule in updatePageProgress and have the callback delegate to it, keeping the super call first as it is now.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. I prefer not to introduce one here. On Android, installing a WebViewClient also changes what happens when a link is tapped, because without one the platform may hand the address to another app. A progress bar fix should not alter navigation, and the chrome client already receives everything needed.

The second weakness is in how the loads are issued. The code calls loadUrl when url is non-null and then, independently, loadDataWithBaseURL when htmlData is non-null. With both present, two loads start back to back and the second replaces the first, as the comment there says. The address is requested for a page nobody is meant to see, and the bar may receive reports belonging to it. Now that low values bring the bar back, I want those reports to describe only the content that is displayed.

So I make the choice exclusive: HTML if it is there, otherwise the address. Preferring HTML keeps the content that wins today. For example, with url set to some page and htmlData set to "<p>Terms</p>", the present lines issue a loadUrl and then the HTML load; the new lines issue only the HTML load, and the paragraph is still what the user ends up with. An empty htmlData string is non-null and so still takes precedence, exactly as it replaces the address today. The caller-visible difference is that the address is no longer contacted in that combination.

The third case is a bundle with neither key. Then no load is issued at all, and nothing in these lines touches the bar's visibility, since the only code that hides it waits for a report of 100. Whatever the layout declares is what remains, and that is probably a visible, empty bar. Hiding the bar straight after it is looked up gives this case a defined result that does not depend on the layout.

Hiding it up front does mean the bar has to be brought up when a load is issued, otherwise there would be a gap until the first report arrives. startPageProgress resets the value to 0 and makes the bar visible, and I call it immediately before whichever load is chosen. Calling it before rather than after keeps the order clear: the reset comes first, and every report from that load follows it. Loads that the page starts by itself do not pass through this method, and they need not, because their first report below the finished value shows the bar.

Names need a little care. The class extends BaseActivity, and a private method that happens to match an inherited non-private signature would not compile. Short names such as showProgress are plausible candidates for a base class, so I choose startPageProgress and updatePageProgress, which are unlikely to collide. The finished value becomes a private constant, since the comparison now carries the whole visibility rule. The comments that describe the one-time bar and the two successive loads both become false and have to be rewritten, the one at the top of the file included.

For callers nothing in the contract moves. QqWechatRegisterActivity and RegisterActivity both start this screen through IntentUtil.startActivity with a bundle, and the "url" and "htmlData" keys are read as before. They probably pass one of the two keys each, in which case the same load is issued with the same arguments, including the null base URL for HTML.

A test should drive the chrome client with 10, 100, 10, 100 and check that the bar is visible, gone, visible and gone in turn, since that sequence fails under the present lines. It should also open the screen with each combination of keys: address only, HTML only, both, and neither. The combination with both should show that no request goes to the address, and the one with neither should show that the bar is gone from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows either a remote page or a supplied HTML string in a WebView, under a top bar whose return
  * text closes the screen. initData binds the views and enables JavaScript, file access,
- * geolocation and zoom. It ties a progress bar to page-load progress, then reads "url" and
- * "htmlData" from baseBundle and loads whichever of them is non-null.
+ * geolocation and zoom. It shows a progress bar for as long as a page load is running, then reads
+ * "url" and "htmlData" from baseBundle and loads the one that is non-null, or only the HTML when
+ * both are.
  */
 package com.zennoria.login;
 
@@ -17,6 +18,9 @@
 
 public class LoginWebViewActivity extends BaseActivity implements
         View.OnClickListener {
+    // Progress value the WebView reports once a load has finished.
+    private static final int PAGE_PROGRESS_DONE = 100;
+
     private TextView mTextReturn;
     private TextView mTextTitle;
     private TextView mTextRight;
@@ -43,6 +47,8 @@
         mTextTitle = (TextView) findViewById(R.id.text_title);
         mTextRight = (TextView) findViewById(R.id.text_right);
         mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
+        // Nothing is loading yet, and nothing will be if the bundle holds neither key.
+        mProgressbar.setVisibility(View.GONE);
         mWebview = (WebView) findViewById(R.id.webview);
 
         //控件添加监听事件
@@ -55,34 +61,31 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
 
-        // The bar follows each progress report and is hidden once it reaches 100. Nothing in this
-        // class makes it visible again, so a later load inside the same WebView shows no bar.
+        // Every load in this WebView reports here, including those the page starts by itself, so
+        // the bar comes back for each of them.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 输出进度的网页加载进度
                 super.onProgressChanged(view, newProgress);
-                mProgressbar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mProgressbar.setVisibility(View.GONE);
-                }
+                updatePageProgress(newProgress);
             }
         });
 
-        // Either key may be missing from the bundle. If both are present, the HTML load is issued
-        // after the URL load and replaces it.
+        // Either key may be missing from the bundle. If both are present, only the HTML is loaded,
+        // so the bar never follows a page that is not going to be shown.
         url = baseBundle.getString("url");
         htmlData = baseBundle.getString("htmlData");
 
 
-        if (url != null) {
-            mWebview.loadUrl(url);
-        }
         if (htmlData != null) {
-
+            startPageProgress();
             // With a null base URL the content is shown under about:blank, so relative links
             // inside the HTML have no server to resolve against.
             mWebview.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8", "UTF-8", null);
+        } else if (url != null) {
+            startPageProgress();
+            mWebview.loadUrl(url);
         }
 
     }
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Shows an empty bar for a load that is about to be issued, before its first report arrives.
+     */
+    private void startPageProgress() {
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one progress report: the bar is visible while a load is running and gone once the
+     * load has finished.
+     */
+    private void updatePageProgress(int newProgress) {
+        mProgressbar.setProgress(newProgress);
+        if (newProgress < PAGE_PROGRESS_DONE) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressbar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setUi() {
         return 2;
